The push tests only ever send one token refresh and one message, so two things that matter in real use go unchecked. When FCM hands over a new token later, the server must see the same device id as before, or it will treat one phone as two devices. And when a second message arrives, it must show up as its own notification instead of silently replacing the first one. The suite should cover both cases. The existing message test should also fail with a clear count mismatch, not an index error, when no report arrives.

The tests drive the two FCM listener services directly. Each one builds an Intent with the action FCM would use, hands it to `Robolectric.buildService(...).create().startCommand(0, 1)`, and then polls the fake server through `waitFor`. `waitFor` idles the main looper for at most 100 rounds and returns the section whatever its size, leaving the count check to the caller. Every scenario today involves exactly one token or one message.

That leaves two gaps, and both come from the push feature's own job. The first is a token refresh that happens after an earlier one. FCM rotates tokens, and the server keys its push registrations on the device. The current token test only asserts that `deviceId` is non-empty on the first registration. If the app generated a fresh id on every refresh, for example by deriving it from the token or creating it anew each time, that test would still pass, but the server would collect a ghost device per rotation. The second gap is a second data message. If the listener reused one notification id for every message, the second `notify` would overwrite the first. The current test posts one message and asserts `shown.size()` is 1, so it cannot tell the two behaviours apart.

There is also a small weakness in the existing message test. After `waitFor("pushReports", 1)` it goes straight to `reports.get(0)`. Because `waitFor` gives up silently, a missing report shows up as an IndexOutOfBoundsException rather than a failed count. The same holds for `reports.get(1)` after the wait for two reports. The token test already asserts `tokens.size()` first, so adding `assertEquals(1, reports.size())` and `assertEquals(2, reports.size())` brings the message test in line. This only tightens the test and loosens nothing.

Building intents inline twice more would copy the action strings and the `startCommand(0, 1)` call around. So I want three small static helpers next to `waitFor`. `refreshToken(token)` delivers an INSTANCE_ID_EVENT with the `token` extra. `deliverMessage(msgId, payload)` delivers a MESSAGING_EVENT with the `msgId` and `u` extras. `notifications()` reads every posted notification from the shadow NotificationManager. The two existing tests switch to these helpers, with the same extras and the same start call. The comment explaining `startCommand(0, 1)` moves into `refreshToken`, and a short pointer to it goes in `deliverMessage`. The `Context app` local in the message test disappears because the helper takes over that lookup. The later `RuntimeEnvironment.getApplication()` call for the started activity stays untouched.

I considered folding both new scenarios into the existing tests, for example sending a second token inside `tokenRefreshRegistersTokenWithPushSwitch`. That would make a single failure ambiguous and change what those tests promise. Separate tests keep each contract readable: one refresh registers correctly, two refreshes share an identity, one message shows and opens, two messages coexist.

For the token case, the new test refreshes "tok-1", waits for one entry, then refreshes "tok-2" and waits for two. Waiting in between matters. It fixes the order in which the server receives them, so `tokens.get(1)` is really the second refresh. The test asserts the count is 2, that entry 1 carries "tok-2" with `isTurnOn` 1, that the first device id is non-empty, and that both entries carry the same `deviceId`. Take an app that makes a new random id per refresh, say "a1" then "b7". Today nothing notices. With the new test, assertEquals("a1", "b7") fails. An app that reuses a stored id passes.

For the message case, the test delivers "m-10" titled "Road closed", waits for its show report, then delivers "m-11" titled "Power cut" and waits for two reports. Both reports must have event "show". Exactly two notifications must be posted, and their content titles must include both strings. I deliberately do not assume an order among the notifications. The shadow NotificationManager stores them keyed by tag and id, and I would rather not tie the test to that container's iteration order. So I collect the titles into an ArrayList and check membership. That needs `java.util.ArrayList` imported next to the existing `List` import.

Consider an app that posts every message under a fixed id. Today the single-message test sees one notification titled "Storm warning" and passes. Under the new test the second message replaces the first, so `notifications()` returns one entry, and assertEquals(2, 1) fails with a clear message. An app that derives the id from the message id yields two entries with titles "Road closed" and "Power cut", and the test passes.

One edge case concerns the polling bound. If the first show report never arrives, the intermediate `waitFor` simply returns after its 100 rounds, and the test continues. The later `assertEquals(2, reports.size())` then fails on the count rather than hanging. The same applies to the token test's intermediate wait. Each test begins with `AppRunner.startToMain()`, as the existing ones do. That probably resets the server state, so the counts of 1 and 2 should hold per test. I still need to confirm this, because the existing tests already rely on a fresh server too.

No production code changes, and no server field names are introduced beyond `token`, `isTurnOn`, `deviceId` and `event`, which the current tests already read. The header comment describes what the suite checks, so it gets two more sentences. One says a second refresh must keep the first device id. The other says a second message must get its own notification. The description of the existing two scenarios stays accurate.

What the new tests pin down is therefore specific. Device identity has to be stable across token rotation. Notifications have to be distinct per message, with the show report still sent for each. And the existing message test now fails on a count instead of an index when the server never hears from the service.

@@ -4,7 +4,9 @@
  * and a non-empty device id. A data message must report a show event and post one notification,
  * whose title is taken from the u payload. Sending that notification's content intent must report
  * a click and start MainActivity marked as opened from push. waitFor polls the server's sections
- * because the services' requests complete later.
+ * because the services' requests complete later. A second token refresh must register under the same
+ * device id as the first, and a second message must get its own notification instead of replacing
+ * the first one.
  */
 package com.ixriza.news.push;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,12 +59,31 @@
         return AppRunner.server().state(section).getAsJsonArray();
     }
 
+    /** Hands a refreshed token to the instance id listener service as FCM would. */
+    static void refreshToken(String token) {
+        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", token);
+        // startCommand(0, 1) delivers the event with no flags and start id 1.
+        Robolectric.buildService(AppInstanceIDListenerService.class, event).create().startCommand(0, 1);
+    }
+
+    /** Hands a data message with the given u payload to the FCM listener service. */
+    static void deliverMessage(String msgId, String payload) {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("msgId", msgId)
+                .putExtra("u", payload);
+        // Same start as in refreshToken: no flags, start id 1.
+        Robolectric.buildService(AppFcmListenerService.class, event).create().startCommand(0, 1);
+    }
+
+    /** Every notification the app has posted so far, in no particular order. */
+    static List<Notification> notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void tokenRefreshRegistersTokenWithPushSwitch() {
         AppRunner.startToMain();
-        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", "tok-1");
-        // startCommand(0, 1) delivers the event with no flags and start id 1.
-        Robolectric.buildService(AppInstanceIDListenerService.class, event).create().startCommand(0, 1);
+        refreshToken("tok-1");
         JsonArray tokens = waitFor("pushTokens", 1);
         assertEquals(1, tokens.size());
         assertEquals("tok-1", tokens.get(0).getAsJsonObject().get("token").getAsString());
@@ -71,21 +93,37 @@
     }
 
     @Test
+    public void laterTokenRefreshKeepsTheSameDeviceId() {
+        AppRunner.startToMain();
+        refreshToken("tok-1");
+        // Waiting in between fixes the order in which the server receives the two tokens.
+        waitFor("pushTokens", 1);
+        refreshToken("tok-2");
+        JsonArray tokens = waitFor("pushTokens", 2);
+        assertEquals(2, tokens.size());
+        assertEquals("tok-2", tokens.get(1).getAsJsonObject().get("token").getAsString());
+        assertEquals(1, tokens.get(1).getAsJsonObject().get("isTurnOn").getAsInt());
+        String firstDeviceId = tokens.get(0).getAsJsonObject().get("deviceId").getAsString();
+        assertTrue(firstDeviceId.length() > 0);
+        // A rotated token belongs to the same device, so the server must see the same id again.
+        assertEquals(firstDeviceId, tokens.get(1).getAsJsonObject().get("deviceId").getAsString());
+    }
+
+    @Test
     public void messageIsShownAndItsTapOpensMain() throws Exception {
         AppRunner.startToMain();
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("msgId", "m-9")
-                .putExtra("u", "{\"title\":\"Storm warning\",\"body\":\"Heavy rain tonight\"}");
-        Robolectric.buildService(AppFcmListenerService.class, event).create().startCommand(0, 1);
+        deliverMessage("m-9", "{\"title\":\"Storm warning\",\"body\":\"Heavy rain tonight\"}");
         JsonArray reports = waitFor("pushReports", 1);
+        assertEquals(1, reports.size());
         assertEquals("show", reports.get(0).getAsJsonObject().get("event").getAsString());
-        Context app = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Storm warning", shadowOf(shown.get(0)).getContentTitle().toString());
 
         // send() fires the PendingIntent just as a tap on the notification would.
         shown.get(0).contentIntent.send();
         reports = waitFor("pushReports", 2);
+        assertEquals(2, reports.size());
         JsonElement click = reports.get(1).getAsJsonObject().get("event");
         assertEquals("click", click.getAsString());
         // The activity start is read from the application's shadow rather than from an activity's.
@@ -97,4 +135,26 @@
         MainActivity main = AppRunner.open(MainActivity.class, next);
         assertTrue(AppRunner.waitForText(main, "News").contains("News"));
     }
+
+    @Test
+    public void secondMessageGetsItsOwnNotification() {
+        AppRunner.startToMain();
+        deliverMessage("m-10", "{\"title\":\"Road closed\",\"body\":\"Bridge shut until noon\"}");
+        waitFor("pushReports", 1);
+        deliverMessage("m-11", "{\"title\":\"Power cut\",\"body\":\"East district offline\"}");
+        JsonArray reports = waitFor("pushReports", 2);
+        assertEquals(2, reports.size());
+        for (JsonElement report : reports) {
+            assertEquals("show", report.getAsJsonObject().get("event").getAsString());
+        }
+        List<Notification> shown = notifications();
+        // A later message must not replace the earlier one in the shade.
+        assertEquals(2, shown.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        assertTrue(titles.contains("Road closed"));
+        assertTrue(titles.contains("Power cut"));
+    }
 }
